Quadruple holds four values and can be read and destructured, but nothing more. To change one of the values, for example to rewrite the key string of a screen entry, a caller has to rebuild the whole object by passing all four getters back to the constructor. To treat the four values uniformly, such as walking them or counting nulls, it has to name each getter by hand. Add a way to derive a Quadruple with one position transformed and the rest carried over, and a read-only, ordered view of all four values. Existing construction, equality and printing stay unchanged.

Today the class is a plain value holder. It has four private final fields, a getter for each, the componentN methods that Kotlin uses for destructuring, and equals, hashCode and toString built from the four fields in declaration order. The only way to get a new Quadruple is the four-argument constructor. That is fine for creation, but it makes every derivation awkward. The screen code builds entries such as Quadruple(stringResource(R.string.factorial), listOf("n"), "Factorial", FactorialActivity::class.java). Any step that wants to adjust one part of such an entry has to spell out the other three parts unchanged, with four getter calls and a constructor call for a one-field change.

The second gap is that the values cannot be treated as a group. Kotlin's own Pair and Triple can be turned into a list. This holder offers nothing like that. Code that wants to check whether any position is null, or to show the values one by one, has to list first, second, third and fourth itself, and repeat that list every time.

I want two things. The first is four mapping methods, mapFirst, mapSecond, mapThird and mapFourth. Each takes a function for its own position and returns a fresh Quadruple in which only that position has changed, and its type may change too. The second is toList, which returns the values in field order as a read-only list. Both rest on what the class already is: an ordered, immutable group of four independently typed values.

For the function type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics, and the callers are Kotlin. A Kotlin lambda passed to a parameter of type Function1 is just an ordinary function-typed argument, so a caller writes entry.mapThird { it.lowercase() } and needs no adapter. I considered java.util.function.Function. It would also work through SAM conversion, but it would mix two functional idioms in a class whose existing interop is all with Kotlin, so I keep Function1. The parameter is declared as Function1<? super A, ? extends R>. That way a function written for a supertype of the field, or one that returns a subtype of R, still fits, and the result type is Quadruple<R, B, C, D> with the other three type arguments kept.

I considered a single method taking four functions, or a "with" style setter per position. The four-function version forces the caller to pass identity functions for everything it does not touch, which brings back the very verbosity I want to remove. A setter per position only covers replacing a value, while a mapping function covers both replacing and deriving from the old value. It can also change the type, which a plain replacement with the same type parameter cannot. So I add four small methods, one per position. I place each right after its getter, so that each position's accessors sit together.

Edge cases. A null in a field is passed to the transform as it is, and the transform decides what to do with it. That matches how the rest of the class treats null as an ordinary value in equals and hashCode. The mapping methods never change this instance, because the fields are final and each method builds a new object through the existing constructor. The result therefore follows the same equals and hashCode rules as any other Quadruple. For toList I wrap Arrays.asList in Collections.unmodifiableList, so the list is fixed at four elements and cannot be written through. I pin the element type with Arrays.<Object>asList, so the result is a List<Object> whatever the four type parameters are. Nulls stay in the list at their positions, and its size is always 4.

Take an entry like Quadruple(title, listOf("n"), "Factorial", FactorialActivity::class.java). Today, lower-casing the key means writing Quadruple(q.first, q.second, q.third.lowercase(), q.fourth). With the new method, q.mapThird { it.lowercase() } gives Quadruple(title, [n], "factorial", FactorialActivity) and leaves q as it was. Now take Quadruple(1, "a", null, 2.0). Today there is no list view of it at all. After the change toList returns [1, a, null, 2.0]: four elements, with null third, and add or set throwing UnsupportedOperationException. Mapping the first of Quadruple("a", 1, 2, 3) with String::length gives Quadruple(1, 1, 2, 3), which equals a Quadruple built directly with those values.

Beyond the new methods, the file needs imports for Arrays, Collections, List and Function1. The comment at the top of the class describes what the class offers, so I extend it to mention the mapping and the list view, and it stays accurate. Nothing existing changes. The constructor, the getters, the componentN methods, equals, hashCode and toString keep their signatures and behaviour, so every existing construction and destructuring in the screens still compiles and yields the same values.

A test should pin down several things. Each mapN method changes only its own position and leaves the source instance untouched. The result's type can differ from the input's, for example String to Int. A null field reaches the transform as null. toList returns the four values in field order, with nulls kept in place. That list rejects modification. Finally, a mapped Quadruple is equal to one built directly from the same four values and has the same hash, which ties the new paths back to the existing value semantics.

@@ -2,9 +2,16 @@
  * An immutable holder of four values of independent types, with value equality. equals compares
  * the fields pairwise with Intrinsics.areEqual, so two nulls in the same position count as equal.
  * hashCode combines the same four fields, so equal instances give equal hashes.
+ * Any one position can be mapped into a new Quadruple, leaving the others as they are, and the
+ * four values can be read in field order as a read-only list.
  */
 package app.screens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quadruple<A, B, C, D> {
@@ -12,17 +19,47 @@
     public final A getFirst() {
         return this.first;
     }
+    /**
+     * Returns a new Quadruple whose first value is transform applied to the current first value,
+     * with the other three values carried over. This instance is left as it is. For example,
+     * mapping the first of Quadruple("a", 1, 2, 3) with String::length gives Quadruple(1, 1, 2, 3).
+     */
+    public final <R> Quadruple<R, B, C, D> mapFirst(Function1<? super A, ? extends R> transform) {
+        return new Quadruple<R, B, C, D>(transform.invoke(first), second, third, fourth);
+    }
     private final B second;
     public final B getSecond() {
         return this.second;
+    }
+    /**
+     * Returns a new Quadruple whose second value is transform applied to the current second
+     * value, with the other three values carried over. This instance is left as it is.
+     */
+    public final <R> Quadruple<A, R, C, D> mapSecond(Function1<? super B, ? extends R> transform) {
+        return new Quadruple<A, R, C, D>(first, transform.invoke(second), third, fourth);
     }
     private final C third;
     public final C getThird() {
         return this.third;
     }
+    /**
+     * Returns a new Quadruple whose third value is transform applied to the current third value,
+     * with the other three values carried over. This instance is left as it is.
+     */
+    public final <R> Quadruple<A, B, R, D> mapThird(Function1<? super C, ? extends R> transform) {
+        return new Quadruple<A, B, R, D>(first, second, transform.invoke(third), fourth);
+    }
     private final D fourth;
     public final D getFourth() {
         return this.fourth;
+    }
+
+    /**
+     * Returns a new Quadruple whose fourth value is transform applied to the current fourth
+     * value, with the other three values carried over. This instance is left as it is.
+     */
+    public final <R> Quadruple<A, B, C, R> mapFourth(Function1<? super D, ? extends R> transform) {
+        return new Quadruple<A, B, C, R>(first, second, third, transform.invoke(fourth));
     }
 
     // Kotlin destructures a Quadruple through these, in field order.
@@ -37,6 +74,15 @@
     }
     public final D component4() {
         return fourth;
+    }
+
+    /**
+     * Returns the four values in field order as a read-only list of size 4. Null values stay in
+     * the list at their positions. For example, Quadruple(1, "a", null, 2.0) gives
+     * [1, a, null, 2.0]. Attempts to modify the list throw UnsupportedOperationException.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(first, second, third, fourth));
     }
 
     public Quadruple(A first, B second, C third, D fourth) {
